Cancelling the supplementary cash-flow adjustment should work for a batch holding vouchers of several organisations. Today the organisation of the first voucher decides for all of them: its closed-period parameter and its periods are applied to everyone else's vouchers, so the outcome depends on selection order. Each voucher should be judged by its own organisation. When a batch does span organisations, the closed-period message and the audited-voucher message should start with the organisation's name in square brackets, because both refer to a parameter set per organisation. Batches of one organisation keep their present results and texts.

The validator takes a batch of vouchers but decides on one organisation. It reads org_id from entities[0], asks SystemParamHelper for mdifyhiscfitem with that id, and then hands the same orgId to GLUtil.isClosePeriod and GLUtil.isCurrentVoucherAllowModifyCF for every voucher in the loop. The comment above the read says so openly. For a batch of one organisation this is right. For a mixed batch, every voucher after the first may be judged by rules that are not its own.

A concrete case shows the effect. Say voucher 1 belongs to org 100, where mdifyhiscfitem is on, and voucher 2 belongs to org 200, where it is off and the voucher's period is closed. With voucher 1 first, orgId is 100 and mdifyhiscfitem is true, so the closed-period branch is skipped for both. Voucher 2 gets no closed-period error, and if the second check for org 100 also lets it through, it passes although org 200 does not permit the change.

Now put voucher 2 first. orgId is 200 and mdifyhiscfitem is false, so voucher 1 is tested with isClosePeriod for org 200. If that returns true for its book type and period, voucher 1 is rejected although org 100 permits the change. The same two vouchers give opposite outcomes depending on order, and nothing tells the user why.

With the new lines the order no longer matters. The first loop collects mdifyhiscfitem per organisation, giving a map of 100 to true and 200 to false. In the main loop voucher 1 looks up true and skips the closed-period branch, while voucher 2 looks up false, is tested with org 200 and gets the closed-period error. Either order produces exactly that.

One alternative is to refuse a batch that spans organisations. That would be simple, but it takes away something users can do today and makes them split their selection for no business reason, since both GLUtil checks already take an organisation as an argument. Another is to group the vouchers by organisation and run the whole validation per group. That repeats the voucher query and the archive lookup, neither of which needs the organisation. Resolving the organisation inside the existing loop is the smaller step.

I take the organisation from each entity's own org_id rather than from the org column of the queried rows. The present code already reads org_id this way from the first entity, so for a batch of one organisation the value is the same as now. I expect org_id to be loaded on every entity if it is loaded on the first, as they probably all come through the same load. The loop variable keeps the name orgId, which means both GLUtil calls need no rewording and simply receive the right value.

The closed-period results need care. They are kept under a key built from book type and period id only, which is sound as long as there is one organisation. Once the organisation varies, vouchers of org 100 and org 200 with book type 8 and period 202405 would both map to 8_202405, and the second would silently reuse the first one's answer. That would bring the fault back in a subtler form. The key therefore starts with the organisation, giving 100_8_202405 and 200_8_202405, and the comment beside it has to say so.

The messages are the other half. The closed-period text tells the user to open the parameter for changing cash flow in closed periods, and the other text says that the parameter for audited vouchers is closed. In a mixed batch the user cannot tell from those texts which organisation's parameter is meant. So when the batch holds more than one organisation, both messages get the organisation's name in square brackets in front, for example [East] followed by the existing text. The archive message mentions no parameter, and the organisation does not change what the user can do about it, so I leave it alone.

For the name I add org.name to the fields of the voucher query that already runs, so there is no extra round trip. Reading it from the entity would be shorter, but I cannot be sure the operation loads the name there, whereas the query states what it needs. I use plain brackets instead of a new translated phrase, because then no new resource key is needed and the translated messages stay exactly as they are under their present keys.

Whether the batch is mixed follows from the size of the per-organisation map, so it needs no second pass. With one organisation the helper returns the message untouched, and existing users see the same texts as now. The existing tests run canceladjust on a single voucher and on a batch that includes a voucher of another book; those probably share one organisation, and for them the parameter value, the period answers and the messages do not change. The parameter is also still read once for such a batch, since the map is checked before each read.

There are some edge cases. An organisation whose vouchers are all archived still has its parameter read, which is harmless. It also counts towards the batch being mixed, which I think is right, since the user did select vouchers of two organisations. The lookup in the main loop always finds a value, because the first loop walks the same entities and fills the map for every org_id it meets. An empty batch would no longer fail on entities[0], though the platform probably never calls a validator with one.

A test should pin down the mixed batch in both orders: org 100 with the parameter on, org 200 with it off, same book type and same closed period, expecting only the voucher of org 200 to be rejected and its message to begin with that organisation's name. A second case should switch the parameter off for both, with the period closed in just one of them, because that is the case that fails if the key forgets the organisation. A third should check that a batch of one organisation gets the message without any bracketed name. The comment at the top of the source should also say that a batch may hold several organisations.

@@ -1,7 +1,9 @@
 /*
- * Cancels the supplementary cash-flow adjustment on vouchers. An added validator rejects archived
- * vouchers, and, unless the org allows changing cash flow in closed periods, vouchers in a closed
- * period. It also rejects vouchers that GLUtil.isCurrentVoucherAllowModifyCF does not allow to
+ * Cancels the supplementary cash-flow adjustment on vouchers. One batch may hold vouchers of
+ * several orgs, and each voucher is checked against its own org. An added validator rejects
+ * archived vouchers, and, unless the voucher's org allows changing cash flow in closed periods,
+ * vouchers in a closed period. It also rejects vouchers that
+ * GLUtil.isCurrentVoucherAllowModifyCF does not allow to
  * change. For vouchers that pass, setCf clears each entry's supplementary item and amount and
  * resets the voucher's supplement status. getFailMessage gives the parent the message to show when
  * the operation fails.
@@ -40,17 +42,22 @@
             public void validate() {
                 ExtendedDataEntity[] entities = this.getDataEntities();
                 Set<Long> vchSet = new HashSet<>(entities.length);
+                // The vouchers of a batch may belong to different orgs, so the mdifyhiscfitem
+                // parameter is kept by org id and read once for each org.
+                Map<Long, Boolean> mdifyhiscfitems = new HashMap<>();
                 for (ExtendedDataEntity entity : entities) {
                     vchSet.add(entity.getDataEntity().getLong("id"));
+                    Long vchOrgId = entity.getDataEntity().getLong("org_id");
+                    if (!mdifyhiscfitems.containsKey(vchOrgId)) {
+                        mdifyhiscfitems.put(vchOrgId, SystemParamHelper.getBooleanParam("mdifyhiscfitem", vchOrgId, false));
+                    }
                 }
-                // The org is read from the first entity only, so the mdifyhiscfitem parameter and
-                // every period check below use that org for each voucher in the batch.
-                Long orgId = entities[0].getDataEntity().getLong("org_id");
-                boolean mdifyhiscfitem = SystemParamHelper.getBooleanParam("mdifyhiscfitem",orgId, false);
+                // Only a batch that spans orgs needs the org name in its messages.
+                boolean multiOrg = mdifyhiscfitems.size() > 1;
                 Map<Long,DynamicObject> vchDyns = new HashMap<>(vchSet.size());
-                // One query loads the book type, period and status of all the vouchers, keyed by
-                // id for the loop below.
-                DynamicObjectCollection vouchers = QueryServiceHelper.query("gl_voucher", "id,org,booktype,period,billstatus", new QFilter("id", "in", vchSet).toArray());
+                // One query loads the org name, book type, period and status of all the vouchers,
+                // keyed by id for the loop below.
+                DynamicObjectCollection vouchers = QueryServiceHelper.query("gl_voucher", "id,org,org.name,booktype,period,billstatus", new QFilter("id", "in", vchSet).toArray());
                 for (DynamicObject vch : vouchers) {
                     vchDyns.put(vch.getLong("id"), vch);
                 }
@@ -59,23 +66,29 @@
                 for (ExtendedDataEntity entity : entities) {
                     Long vchId = entity.getDataEntity().getLong("id");
                     DynamicObject vchDyn = vchDyns.get(vchId);
+                    // The parameter and the period checks below all use the voucher's own org.
+                    Long orgId = entity.getDataEntity().getLong("org_id");
+                    boolean mdifyhiscfitem = mdifyhiscfitems.get(orgId);
                     // Archived vouchers get only the archive error; neither of the period checks
                     // runs for them.
                     if (archivedVocuher.contains(vchId)) {
                         addErrorMessage(entity, ResManager.loadKDString("凭证已归档，无法取消调整。", "VoucherCancelAdjustOp_0", "fi-gl-opplugin"));
                     } else {
-                        // With mdifyhiscfitem on, closed periods are not checked at all.
+                        // With mdifyhiscfitem on for the voucher's org, closed periods are not
+                        // checked at all.
                         if(!mdifyhiscfitem){
-                            // The closed-period result is cached per book type and period id, so
-                            // GLUtil.isClosePeriod runs once per book type and period.
-                            String periodKey = vchDyn.getLong("booktype") + "_" + vchDyn.getLong("period");
+                            // The closed-period result is cached per org, book type and period id,
+                            // so GLUtil.isClosePeriod runs once for each of these. Orgs can share a
+                            // book type and a period but close the period at different times.
+                            String periodKey = orgId + "_" + vchDyn.getLong("booktype") + "_" + vchDyn.getLong("period");
                             Boolean isClosePeriod = closePeriods.get(periodKey);
                             if(isClosePeriod==null){
                                 isClosePeriod = GLUtil.isClosePeriod(orgId, vchDyn.getLong("booktype"), vchDyn.getLong("period"));
                                 closePeriods.put(periodKey, isClosePeriod);
                             }
                             if(isClosePeriod){
-                                addErrorMessage(entity, ResManager.loadKDString("当前期间已结账，如需修改现金流量，请打开“修改结账期间现金流量”参数。", "VoucherCancelAdjustOp_1", "fi-gl-opplugin"));
+                                String closedMsg = ResManager.loadKDString("当前期间已结账，如需修改现金流量，请打开“修改结账期间现金流量”参数。", "VoucherCancelAdjustOp_1", "fi-gl-opplugin");
+                                addErrorMessage(entity, withOrgName(closedMsg, vchDyn, multiOrg));
                                 // continue keeps a voucher in a closed period from also getting
                                 // the second error.
                                 continue;
@@ -84,13 +97,26 @@
                         // This check runs for each unarchived voucher not already stopped by a
                         // closed period, whatever mdifyhiscfitem says.
                         if(!GLUtil.isCurrentVoucherAllowModifyCF(orgId,vchDyn.getLong("booktype"),vchDyn.getLong("period"),vchDyn.getString("billstatus"))){
-                            addErrorMessage(entity, ResManager.loadKDString("“修改已审核凭证现金流量”参数已关闭，已审核凭证和已过账凭证不允许修改补充资料。", "VoucherCfAdjustOp_4", "fi-gl-opplugin"));
+                            String auditedMsg = ResManager.loadKDString("“修改已审核凭证现金流量”参数已关闭，已审核凭证和已过账凭证不允许修改补充资料。", "VoucherCfAdjustOp_4", "fi-gl-opplugin");
+                            addErrorMessage(entity, withOrgName(auditedMsg, vchDyn, multiOrg));
                         }
                     }
                 }
             }
         };
         e.addValidator(validator);
+    }
+
+    /**
+     * Puts the voucher's org name in front of a message that refers to an org parameter, so that
+     * the user of a batch spanning orgs knows whose parameter is meant. In a batch of one org the
+     * message is returned as it is.
+     */
+    private String withOrgName(String message, DynamicObject vchDyn, boolean multiOrg) {
+        if (!multiOrg) {
+            return message;
+        }
+        return "[" + vchDyn.getString("org.name") + "] " + message;
     }
 
     @Override
